When the locked feature screen is already open and receives a new intent for a different feature, it keeps showing the first feature. The action bar title stays the same, and the login, join-now and registration screens opened from it are still given the first feature's id. The screen should always represent the feature it was most recently asked to show, and go back to its default title when that feature is unknown or missing. This must also hold after the system destroys and recreates the activity, because otherwise guests are sent onward under the wrong feature.

The screen learns which feature it represents in exactly one place. onCreate calls FeatureIntentHelper.featureIdFrom(intent), stores the result in lockedFeatureId and, if featuresRepository knows that id, puts the feature's title in the action bar. Nothing repeats that work later, so both the title and the id are fixed for as long as the activity instance lives.

That is only right if each request creates a new instance. Android can also deliver a request to an existing instance through onNewIntent, for example when the activity is on top and the intent carries the single-top flag, or when the manifest declares such a launch mode. Which of these the program uses still has to be checked. FeatureIntentHelper builds its intent through createIntent, and other code can probably add flags before launching it. In any of these cases the present class silently ignores the new feature.

Take a screen first opened with the id "coupons", which the repository knows, and then given an intent carrying "loyalty", which it also knows. With the present code, lockedFeatureId remains "coupons" and the title remains the coupons title. Because lockedFeatureId is passed as the feature name to every screen goToFeature opens, a guest who then logs in does so on behalf of coupons. With the new code, onNewIntent reads "loyalty", stores it and sets the loyalty title, so the login launch names loyalty.

I want one method that makes a given id current, called from both onCreate and onNewIntent. showLockedFeature does this: it assigns lockedFeatureId unconditionally and then looks up the title. The unconditional assignment matters, because the existing also block assigns only when an id is present. That is harmless on a fresh instance whose field is already null, but on a reused one it would leave the previous id in place when the new intent has none.

The title has a similar trap. The current rule is that an unmatched id leaves the default title alone, which works because nothing has replaced the title yet. On a reused screen the previous feature's title is already there, so leaving it alone would be wrong. I therefore remember the action bar title in defaultTitle before any feature title is applied, and onNewIntent puts it back before calling showLockedFeature. If "coupons" is followed by an id the repository does not know, say "retired", the bar returns to the default title while lockedFeatureId becomes "retired". That matches what a fresh launch with "retired" gives today.

I considered restoring the default title inside showLockedFeature, so that every path would go through it. I prefer to keep it in onNewIntent, because onCreate then never sets a title explicitly unless a feature matches, exactly as now. An explicit action bar title can take precedence over a later change to the activity's own title, and I see no reason to introduce that on a first launch that works today.

onNewIntent also calls setIntent, so that any later read of the activity's intent agrees with what is on screen. That alone is not enough for recreation. A configuration change keeps the replaced intent, but after process death the system recreates the activity with the intent it was originally started with. In the example above, a guest returning to the app would find the screen back on "coupons", although it had shown "loyalty" when they left.

For that reason onSaveInstanceState stores lockedFeatureId, and onCreate reads the saved value whenever savedInstanceState is not null. Only a first creation reads the intent. I do not fall back to the intent when the saved value is null, because null is a legitimate state: the latest intent may have carried no id, and a fallback would bring back the feature from the original intent. For a screen that never receives a second intent, the saved id equals the id in its intent, so recreation gives the same title and the same feature name as before.

Forcing a new instance for every request would be another way out, but that depends on launch flags and the manifest, which belong to the callers. It would also stack locked screens on top of each other. Handling the new intent here works for whichever launch mode is chosen, and createIntent keeps its signature, so existing callers are unaffected.

Some things deliberately stay as they are. The system bar colors come from branding and do not depend on the feature, so onNewIntent does not set them again. The presenter is not told about the new feature either. It probably only handles the buttons and account options, but if it does load anything specific to a feature, that needs checking separately. The comments that describe onCreate as the only source of the id do need updating, since they would otherwise be false.

A test should open the screen with one known id, deliver a second known id through onNewIntent, and check both the title and the feature name in the login intent. Two further cases should deliver an unknown id and an intent without an id, expecting the default title in both, with the unknown id passed on in the first and a null name in the second. The last should recreate the activity from saved state while handing it the original intent, and expect the second feature. A plain launch with a single intent should be covered as well, to confirm that its title and id are the same as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for a feature a guest cannot use yet and turns the presenter's navigation calls
- * into activity launches. onCreate takes the locked feature id from the launch intent, titles the
- * action bar with that feature and colors the system bars from branding. Login, join-now and
+ * into activity launches. The locked feature id comes from the launch intent, from a later intent
+ * delivered to the open screen, or from saved state when the activity is recreated; the action bar
+ * is titled with that feature. onCreate colors the system bars from branding. Login, join-now and
  * registration intents get an extras bundle marking them as coming from the locked feature.
  * Account update and web sign-up open without it.
  */
@@ -33,21 +34,47 @@
     @Inject
     lateinit var featuresRepository: IFeaturesRepository
     /**
-     * Set in onCreate and passed as the feature name to every screen goToFeature opens; it stays
-     * null when the intent carries no feature id.
+     * Set by showLockedFeature and passed as the feature name to every screen goToFeature opens;
+     * it is null when the latest intent carries no feature id.
      */
     private var lockedFeatureId: String? = null
+    /**
+     * The action bar title as it was before any feature title replaced it. onNewIntent puts it
+     * back, so that the title of the previous feature does not outlive that feature.
+     */
+    private var defaultTitle: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        FeatureIntentHelper.featureIdFrom(intent)?.also {lockedFeatureId = it
-            // The title is only replaced when the id matches a stored feature; otherwise the
-            // default title stays.
-            featuresRepository.findFeatureById(it)?.also{supportActionBar?.setTitle(FeaturesUtils.getFeatureTitle(this, it))}
+        defaultTitle = supportActionBar?.title
+        // After process death the system passes the intent the activity was first started with,
+        // which may name an older feature, so a recreated activity uses the saved id instead.
+        val featureId = if (savedInstanceState == null) {
+            FeatureIntentHelper.featureIdFrom(intent)
+        } else {
+            savedInstanceState.getString(STATE_LOCKED_FEATURE_ID)
         }
+        showLockedFeature(featureId)
         setSystemBarsColors(BrandingColorFactory.getActionBarBackgroundDynamicColor(this), Color.WHITE)
+    }
+
+    /**
+     * Called when the screen is already open and is asked to show another locked feature.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // The new feature may have no title of its own, so the previous one is cleared first.
+        supportActionBar?.title = defaultTitle
+        showLockedFeature(FeatureIntentHelper.featureIdFrom(intent))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null id is saved too: it means that the latest intent named no feature.
+        outState.putString(STATE_LOCKED_FEATURE_ID, lockedFeatureId)
     }
 
     override fun getAnalyticsScreenName(): String {
@@ -56,6 +83,21 @@
 
     override fun injectMVPComponents() {
         AndroidInjection.inject(this)
+    }
+
+    /**
+     * Makes the given feature the one this screen stands for. A null id clears the previous one.
+     */
+    private fun showLockedFeature(featureId: String?) {
+        lockedFeatureId = featureId
+        if (featureId == null) {
+            return
+        }
+        // The title is only replaced when the id matches a stored feature; otherwise the
+        // default title stays.
+        featuresRepository.findFeatureById(featureId)?.also {
+            supportActionBar?.setTitle(FeaturesUtils.getFeatureTitle(this, it))
+        }
     }
 
     private fun goToFeature(intent: Intent?) {
@@ -104,6 +146,9 @@
 
     companion object {
 
+        // Saved state key for the id of the feature shown when the activity was destroyed.
+        private const val STATE_LOCKED_FEATURE_ID = "state_locked_feature_id"
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, LockedFeaturesActivity::class.java)
